The archived marine event row keeps the vessel's beam and its length overall in centimetres, feet and metres, but each of these fields can only be set separately. Whoever fills the row has to do the conversions, and a missed or miscalculated one leaves the row contradicting itself. Let a caller give the beam or the length once, in any of the three units, and have all three fields agree. The given value must be kept exactly, centimetres rounded to the nearest whole number when derived, and null must clear all three. The existing setters must behave as they do now.

The row holds the same physical measurement three times. For the beam there is a Long, arBexmVslBeamCm, and Doubles for feet and metres; the comment above them says that no setter converts between them, so setting one leaves the other two as they were. The length overall follows the same pattern. That is a reasonable way to store a flat archive row, but it puts the whole burden of agreement on whoever fills it.

The weakness is easy to show with a value. Suppose a fresh row gets a beam of 3226 through setArBexmVslBeamCm and nothing else. Today arBexmVslBeamCm is 3226, while arBexmVslBeamFeet and arBexmVslBeamMeters are still null. If the row already had a beam of 30.0 metres, that figure survives next to the new centimetres, and the row now gives two different beams. An archive row is probably read long after its source has changed, so there may be nothing left to say which figure was right.

The tempting fix is to make the setters convert. I don't want that. The persistence framework probably fills rows through these same setters, one column at a time, and a converting setter would then overwrite a loaded feet value with one computed from centimetres, depending on the order of the calls. Stored rows whose units differ slightly would change merely by being read. It would also break the documented promise that each setter stores its argument as given.

So the conversion goes into separate operations beside the setters: recordVslBeamInCm, recordVslBeamInFeet and recordVslBeamInMeters, and the same three for the length with Loa in the name. I avoid a set or get prefix on purpose. These are not properties with a column of their own, and anything that discovers bean properties by name should not mistake them for one. "Record" also tells a reader that more happens than a single assignment.

Another option is a single method with a unit argument. It would need a unit type or a string code, and then a rule for unknown codes. The field names already spell out the three units, and centimetres are a Long while the others are Doubles, so three methods per dimension let the compiler check the type and leave no invalid unit to handle. It costs some repetition, but the arithmetic itself lives in shared private helpers, so the repeated part is only the choice of fields.

With 3226 centimetres, recordVslBeamInCm leaves arBexmVslBeamCm at 3226, puts 32.26 in the metres field and about 105.8399 in the feet field. Whatever those two fields held before is replaced, so the stale 30.0 metres from the earlier example cannot survive.

Feet as the input show why the order of conversion matters. A beam of 106.0 feet is 3230.88 centimetres. The centimetre field is a Long, so it gets 3231. The metres must come from the unrounded figure, about 32.3088, not from the rounded one, which would give 32.31. I therefore keep the exact centimetre value as a Double in a local variable, derive the other units from that, and round only when filling the Long. The feet field receives 106.0 as passed in, never a value that has gone to centimetres and back.

The factors are 30.48 centimetres to the foot and 100 to the metre. The foot is defined as exactly that length, so the only error is ordinary floating-point error plus the rounding to whole centimetres. I hold both factors as private constants at the top of the class, so beam and length cannot end up using different figures.

Null needs a clear meaning. The fields are boxed and may be null, so I treat a null argument as "no measurement known" and clear all three fields. Ignoring a null would leave the previous beam in place and hide the caller's intent, and clearing only the named unit would bring back the disagreement this work is meant to remove. The helpers pass null through, so the recording methods for feet and metres need no branch of their own; only the centimetre one has to check before it turns the Long into a Double.

Doubles also allow NaN and the infinities. Math.round turns NaN into 0 and positive infinity into the largest long, and either would look like a real measurement in the centimetre field. The rounding helper therefore returns null for such values, while the given unit keeps what it was given and the other Double carries the same non-finite result. I don't reject them with an exception, because nothing around these fields validates its input. Zero and negative values are converted like any other, for the same reason.

The recording methods write through the public setters instead of assigning the fields directly. If a subclass overrides one of those setters, its behaviour still applies. I know that the concrete class ArchiveChargeableMarineEvent extends this one and stamps its archive date with setArBexmArchiveDate(new Date()); that call is unaffected. Whether it should also start recording dimensions through the new methods is a separate decision. Until some caller does, the stored rows stay just as they are today.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version identifier that Java computes when none is declared. If serialized rows are exchanged between processes running different builds, or kept on disk, those builds would have to be brought into step. The persisted fields themselves stay the same, so no mapping or column is involved. I would rather point this out than pin an identifier here, because a freshly invented one would not match the computed one either.

The comments need care, since they make firm statements about conversion. The one above the beam fields stays true of the setters but should point to the new way of filling all three. The length comment says each field is set on its own, which has to be narrowed to the setters. The header describes plain accessors without conversion; that still holds for the accessors, but it needs a sentence on the recording methods so that it doesn't mislead by omission.

A test should use a small concrete subclass and cover both dimensions in each unit: 3226 centimetres giving 32.26 metres, 106.0 feet giving 3231 centimetres and about 32.3088 metres, and 32.26 metres giving 3226 centimetres, with a small tolerance on the derived Doubles but exact equality on the given value. It should also fill all three fields and check that null clears them, check that NaN in feet leaves the centimetres null, and confirm that recording a length does not disturb the beam. Finally it should pin down that setArBexmVslBeamCm alone still leaves feet and metres untouched, because that is the behaviour loading probably relies on.

@@ -5,6 +5,8 @@
  * facility reference. Each field has a plain getter and setter that store and return the value as
  * given, with no conversion or validation. Identity rests on arBexmGkey through getPrimaryKey,
  * equals and hashCode, and the class is abstract, so instances come only from concrete subclasses.
+ * Apart from the accessors, the recordVslBeamIn and recordVslLoaIn methods take a vessel dimension
+ * in one unit and fill its centimetre, feet and metre fields together.
  */
 package com.talbero.argo.business.extract;
 
@@ -18,6 +20,13 @@
  * Abstract hibernating base class for {@link ArchiveChargeableMarineEvent}, holding the persisted fields and their accessors.
  */
 public abstract class ArchiveChargeableMarineEventHbr extends HibernatingEntity implements Serializable {
+
+	/**
+	 * Length factors used by the recordVslBeamIn and recordVslLoaIn methods. The foot is exactly
+	 * 30.48 centimetres.
+	 */
+	private static final double CM_PER_FOOT = 30.48;
+	private static final double CM_PER_METER = 100.0;
 
 	/**
 	 * Batch id is a Long stored apart from the gkey and the event gkey; nothing here links it to
@@ -134,7 +143,8 @@
 	private Double arBexmTimeOnBerthHrs;
 	/**
 	 * Beam comes in three fields, a Long in centimetres and Doubles in feet and metres. No setter
-	 * converts between them, so setting one leaves the other two as they were.
+	 * converts between them, so setting one leaves the other two as they were. The
+	 * recordVslBeamIn methods fill all three from a single value.
 	 */
 	private Long arBexmVslBeamCm;
 	private Double arBexmVslBeamFeet;
@@ -148,7 +158,8 @@
 	private Boolean arBexmVslIsSelfSustaining;
 	/**
 	 * Length overall follows the same pattern as the beam: centimetres as a Long, and feet and
-	 * metres as Doubles, each set on its own.
+	 * metres as Doubles. Each setter fills only its own field; the recordVslLoaIn methods fill
+	 * all three from a single value.
 	 */
 	private Long arBexmVslLoaCm;
 	private Double arBexmVslLoaFeet;
@@ -841,6 +852,39 @@
 		arBexmVslBeamMeters = inArBexmVslBeamMeters;
 	}
 
+	/**
+	 * Records the beam from centimetres and derives the feet and metre fields from it; null clears
+	 * all three.
+	 */
+	public void recordVslBeamInCm(Long inVslBeamCm) {
+		Double exactCm = inVslBeamCm == null ? null : Double.valueOf(inVslBeamCm.doubleValue());
+		setArBexmVslBeamCm(inVslBeamCm);
+		setArBexmVslBeamFeet(fromCm(exactCm, CM_PER_FOOT));
+		setArBexmVslBeamMeters(fromCm(exactCm, CM_PER_METER));
+	}
+
+	/**
+	 * Records the beam from feet, kept as given. Metres are derived from the unrounded length, and
+	 * centimetres are rounded to the nearest whole number; null clears all three.
+	 */
+	public void recordVslBeamInFeet(Double inVslBeamFeet) {
+		Double exactCm = toCm(inVslBeamFeet, CM_PER_FOOT);
+		setArBexmVslBeamCm(roundCm(exactCm));
+		setArBexmVslBeamFeet(inVslBeamFeet);
+		setArBexmVslBeamMeters(fromCm(exactCm, CM_PER_METER));
+	}
+
+	/**
+	 * Records the beam from metres, kept as given. Feet are derived from the unrounded length, and
+	 * centimetres are rounded to the nearest whole number; null clears all three.
+	 */
+	public void recordVslBeamInMeters(Double inVslBeamMeters) {
+		Double exactCm = toCm(inVslBeamMeters, CM_PER_METER);
+		setArBexmVslBeamCm(roundCm(exactCm));
+		setArBexmVslBeamFeet(fromCm(exactCm, CM_PER_FOOT));
+		setArBexmVslBeamMeters(inVslBeamMeters);
+	}
+
 	public String getArBexmVslClassId() {
 		return arBexmVslClassId;
 	}
@@ -903,6 +947,39 @@
 		arBexmVslLoaMeters = inArBexmVslLoaMeters;
 	}
 
+	/**
+	 * Records the length overall from centimetres and derives the feet and metre fields from it;
+	 * null clears all three.
+	 */
+	public void recordVslLoaInCm(Long inVslLoaCm) {
+		Double exactCm = inVslLoaCm == null ? null : Double.valueOf(inVslLoaCm.doubleValue());
+		setArBexmVslLoaCm(inVslLoaCm);
+		setArBexmVslLoaFeet(fromCm(exactCm, CM_PER_FOOT));
+		setArBexmVslLoaMeters(fromCm(exactCm, CM_PER_METER));
+	}
+
+	/**
+	 * Records the length overall from feet, kept as given, with the same rounding and null handling
+	 * as recordVslBeamInFeet.
+	 */
+	public void recordVslLoaInFeet(Double inVslLoaFeet) {
+		Double exactCm = toCm(inVslLoaFeet, CM_PER_FOOT);
+		setArBexmVslLoaCm(roundCm(exactCm));
+		setArBexmVslLoaFeet(inVslLoaFeet);
+		setArBexmVslLoaMeters(fromCm(exactCm, CM_PER_METER));
+	}
+
+	/**
+	 * Records the length overall from metres, kept as given, with the same rounding and null
+	 * handling as recordVslBeamInMeters.
+	 */
+	public void recordVslLoaInMeters(Double inVslLoaMeters) {
+		Double exactCm = toCm(inVslLoaMeters, CM_PER_METER);
+		setArBexmVslLoaCm(roundCm(exactCm));
+		setArBexmVslLoaFeet(fromCm(exactCm, CM_PER_FOOT));
+		setArBexmVslLoaMeters(inVslLoaMeters);
+	}
+
 	public String getArBexmVslName() {
 		return arBexmVslName;
 	}
@@ -1051,4 +1128,30 @@
 	public void setArBexmFacility(Facility inArBexmFacility) {
 		arBexmFacility = inArBexmFacility;
 	}
+
+	/**
+	 * Converts a length to centimetres without rounding; null stays null.
+	 */
+	private static Double toCm(Double inLength, double inCmPerUnit) {
+		return inLength == null ? null : Double.valueOf(inLength.doubleValue() * inCmPerUnit);
+	}
+
+	/**
+	 * Converts unrounded centimetres to another unit; null stays null.
+	 */
+	private static Double fromCm(Double inCm, double inCmPerUnit) {
+		return inCm == null ? null : Double.valueOf(inCm.doubleValue() / inCmPerUnit);
+	}
+
+	/**
+	 * Rounds to the nearest whole centimetre for the Long fields.
+	 */
+	private static Long roundCm(Double inCm) {
+		// Math.round would turn NaN into 0 and an infinity into the largest or smallest long, which
+		// would pass for a measurement, so these give null.
+		if (inCm == null || inCm.isNaN() || inCm.isInfinite()) {
+			return null;
+		}
+		return Long.valueOf(Math.round(inCm.doubleValue()));
+	}
 }
